The remote control test ends the activity's lifecycle in its last line, and the comment there says this is done so the activity does not outlive the test. That only holds when every check passes. If the functional state, the alarm or the finishing check fails, or the tap itself throws, the activity is left resumed, and whatever runs next may have to live with it. The activity should be paused, stopped and destroyed whether the checks pass or fail, the failure should still be reported, and every existing check should stay exactly as strict.

The test opens the remote control activity through a controller, advances the simulated link, checks the grill's functional state, taps plus, advances again and makes three closing checks. Only after all of that does it call pause, stop and destroy. The comment above that call promises the activity will not outlive the test, but the call is just the last statement in a straight sequence. Any exception thrown earlier skips it.

There are plenty of places where that can happen. The four assertions throw when they do not hold. The lookup of `bt_plus` uses `!!`, so a layout without that button throws a null pointer exception. The click and the calls to `run` execute application code, which can throw on its own. In each case the method leaves with an activity that has been created, started and resumed but never taken down. The promise is therefore broken in exactly the runs where someone is trying to understand a failure.

Take a tap that has no effect on the alarm, so that the simulated grill holds 90 instead of 120. Today `assertEquals(120, BleStub.optiGrill.alarm)` throws, the two checks after it are not reached, and neither is the teardown. With the teardown in a `finally`, the same assertion throws the same error with the same expected and actual values, the activity is paused, stopped and destroyed on the way out, and the error then reaches the runner. The test still fails for the same reason, but it no longer leaves the activity behind.

In the good case nothing changes. The alarm is 120, the grill is in `PREHEATING`, `isFinishing` is true, the block ends normally and the teardown runs after the last check, as it does now. That order matters: the finishing check must look at the activity before the test itself takes it down, otherwise it would say less about what the remote control did. Keeping the teardown behind the whole block preserves this.

The block should begin right after the activity is obtained, not before `setup()`. Once `setup()` has returned, the activity is resumed, which is the state that pause, stop and destroy expect to start from. If `setup()` itself fails halfway, the activity may never have been created, and pausing it could throw a second error that hides the first. So I leave the opening outside and say so in the comment next to it, because the boundary would otherwise look like an oversight and invite someone to move it.

A method annotated to run after each test would be the other obvious route. It would need the controller held in a property that is empty until the test reaches the opening, plus a check for that emptiness. The class would gain state for the sake of a value that only this one method uses. A local `try` and `finally` keeps the controller where it is created and shows its lifetime at a glance. The price is one more level of indentation around the checks, which I accept.

One limit remains. If a check fails and the teardown then throws as well, the error from the teardown replaces the one from the check, since that is how `finally` behaves. I do not think this justifies more machinery. The teardown is the same chain the test already uses, and it starts from an activity that has been properly resumed. An activity that is not finishing, as when the tap was ignored, can go through pause, stop and destroy just as a finishing one can; that is the ordinary way down.

Not a single check is loosened or moved relative to the others. The functional state is still compared with `SETTINGS` before the tap, the waits remain one second and two seconds on either side of it, and the closing three assertions keep their order. Nothing is caught, so no failure can be swallowed. The description at the top of the file stops at the finishing check today, so it should also mention that the activity is taken down whatever the outcome.

I do not see a sensible extra case to write for this, since it would amount to a test that fails on purpose. The way to confirm it by hand is to change the expected 120 to another number for a moment, and see that the assertion is still what gets reported while the activity reaches its destroyed state. How much a leftover activity disturbs later tests probably depends on what Robolectric and the shared base class reset between them, but this test should not have to rely on that.

@@ -4,7 +4,8 @@
  * connects the addon. It then opens RemoteControlActivity through its deep link. Time moves only
  * through run(Duration), so each step advances the simulated link before the next check. After one
  * tap on plus, the test checks the alarm BleStub received, the grill's preheating state and that
- * the activity is finishing.
+ * the activity is finishing. Whether these checks pass or fail, the activity is then paused, stopped
+ * and destroyed.
  */
 package com.zensavo.cookeat.remotecontrol
 
@@ -57,25 +58,30 @@
         // the address the dashboard's remote control widget navigates to
         val uri = Uri.parse("${app.getString(R.string.app_scheme)}://${app.getString(R.string.app_host)}/remote_control?EXTRA_ADDON_ID=${addon.id}")
         // setup() takes the activity through create, start and resume, with the deep-link intent
-        // carrying the addon id.
+        // carrying the addon id. It stays outside the try below, whose teardown starts from a
+        // resumed activity.
         val controller = Robolectric.buildActivity(RemoteControlActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
         val activity = controller.get()
-        run(Duration.ofSeconds(1))
-        run(Duration.ofSeconds(2))
-        // opened, it sends nothing by itself: the grill waits for the user's order
-        assertEquals(OptiGrillState.FunctionalState.SETTINGS, grill.state.functionalState)
-        // manual mode comes first and is chosen: its alarm starts at 90 s, one click gives 2 min
-        activity.findViewById<ImageButton>(R.id.bt_plus)!!.performClick()
-        // The same two advances as after opening let the order reach BleStub and the new state
-        // come back before the checks.
-        run(Duration.ofSeconds(1))
-        run(Duration.ofSeconds(2))
+        try {
+            run(Duration.ofSeconds(1))
+            run(Duration.ofSeconds(2))
+            // opened, it sends nothing by itself: the grill waits for the user's order
+            assertEquals(OptiGrillState.FunctionalState.SETTINGS, grill.state.functionalState)
+            // manual mode comes first and is chosen: its alarm starts at 90 s, one click gives 2 min
+            activity.findViewById<ImageButton>(R.id.bt_plus)!!.performClick()
+            // The same two advances as after opening let the order reach BleStub and the new state
+            // come back before the checks.
+            run(Duration.ofSeconds(1))
+            run(Duration.ofSeconds(2))
 
-        // Read from what BleStub holds: 90 s plus one step on plus gives 120.
-        assertEquals(120, BleStub.optiGrill.alarm)
-        assertEquals(OptiGrillState.FunctionalState.PREHEATING, grill.state.functionalState)
-        assertTrue(activity.isFinishing)
-        // Ends the activity's lifecycle so it does not outlive the test.
-        controller.pause().stop().destroy()
+            // Read from what BleStub holds: 90 s plus one step on plus gives 120.
+            assertEquals(120, BleStub.optiGrill.alarm)
+            assertEquals(OptiGrillState.FunctionalState.PREHEATING, grill.state.functionalState)
+            assertTrue(activity.isFinishing)
+        } finally {
+            // Ends the activity's lifecycle so it does not outlive the test, even when a check
+            // above fails or the tap throws.
+            controller.pause().stop().destroy()
+        }
     }
 }
